The registration results from the no-argument addInternalFriend and from registerApp report null for both the root services URL and the public URI, although the client has just registered this server's own. Both results should carry those values, so tests can use them directly.

Both methods send getRootServicesUrl(null) as the rootServices value and then look for the entry whose title matches in the friends listing. Once it is found, the RegisteredApp is built with the listed id and title and two literal nulls. The information is lost there: the URL was in hand when the form was posted, but nothing keeps it. The class comment records the nulls as expected, yet a caller who asks such a result for its root services URL learns nothing about a registration that did have one.

I keep the posted URL in a local and hand that same local to the result, so the reported value cannot differ from the one sent. For the public URI I pass publicRootUrl, which the client already holds. Reading the URLs from the listing entry is the other option, but I would first have to check which fields the service returns, and I don't need them. Loading the root services document again would cost another request for a value that is probably the same.

Suppose getRootServicesUrl(null) yields ".../ccm/rootservices" and publicRootUrl is ".../ccm". Today registerApp("k", "s") posts the first value, yet getRootServicesUrl() and getPublicUri() on the result both give null. Afterwards they give ".../ccm/rootservices" and ".../ccm". The no-argument addInternalFriend changes in the same way. The form fields keep their names, order and values, so the server sees the same request.

The only difference a caller can notice is non-null URLs on these two results; code that treats null there as a marker would have to be checked. The logout and authorization URL tests register through the four-argument addInternalFriend, which I leave alone. The class comment has to change too, because it states that these entries hold nulls. A test should register through each method and assert that both URLs are present and that the root services URL starts with the public URI.

@@ -23,8 +23,9 @@
 
     /**
      * Immutable result of a registration. The id and title are required. The root services URL and
-     * public URI may be null, and they are null for entries built by the no-argument
-     * addInternalFriend and by registerApp.
+     * public URI may be null, which is the case when addInternalFriend is given a null root
+     * services URL. Entries built by the no-argument addInternalFriend and by registerApp carry
+     * this server's own public values.
      */
     public static class RegisteredApp {
 
@@ -86,11 +87,12 @@
         // The POST's response is not read, so this random title is the only key used to find the
         // new entry in the list that follows.
         String title = "title-" + UUID.generate().getUuidValue();
+        String rootServices = getRootServicesUrl(null);
         // Registers this server's own public root services URL with a fresh random consumer key,
         // marked internal=true, so the friend points back at this same server.
         post("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/newFriend", "title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s&internal=%s",
                 new String[] {
-                        title, getRootServicesUrl(null), UUID.generate().getUuidValue(), "secret", "true" });
+                        title, rootServices, UUID.generate().getUuidValue(), "secret", "true" });
 
         ITeamRawRestServiceClient.IRawRestClientConnection.Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends?includeInternal=%s", new String[] { "true" });
 
@@ -101,9 +103,9 @@
         if (friends != null) {
             for (JSONObject friend : friends) {
                 if (title.equals(friend.get("title"))) {
-                    // Only the id and title are taken from the listing, so both URL fields are
-                    // left null.
-                    return new RegisteredApp((String) friend.get("id"), (String) friend.get("title"), null, null);
+                    // Only the id and title are taken from the listing. The URL fields are the
+                    // root services URL posted above and this server's public root URL.
+                    return new RegisteredApp((String) friend.get("id"), (String) friend.get("title"), rootServices, publicRootUrl);
                 }
             }
         }
@@ -125,8 +127,9 @@
         }
 
         String title = "title-" + UUID.generate().getUuidValue();
+        String rootServices = getRootServicesUrl(null);
         post("/service/com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService/registerApp", "title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s",
-                new String[] { title, getRootServicesUrl(null), key, secret });
+                new String[] { title, rootServices, key, secret });
 
         ITeamRawRestServiceClient.IRawRestClientConnection.Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends?includeInternal=%s", new String[] { "true" });
 
@@ -135,7 +138,7 @@
         if (friends != null) {
             for (JSONObject friend : friends) {
                 if (title.equals(friend.get("title"))) {
-                    return new RegisteredApp((String) friend.get("id"), (String) friend.get("title"), null, null);
+                    return new RegisteredApp((String) friend.get("id"), (String) friend.get("title"), rootServices, publicRootUrl);
                 }
             }
         }
